The goods card passes the whole name to its text view, with no control over how many lines it takes and no way for the user to fold or open it. A long name can push the rest of the card down. Please show at most two lines by default, ending in an ellipsis when the name is longer, and let a tap on the name switch between the short and the full form. A name that fits should not react to taps. Binding the same name again should keep what the user chose, and a different name should start folded.

Today updateGoodsName does one thing: it assigns goodsName to tvGoodsName.text. The setup code around the background colour configures nothing on that text view either. How tall the name becomes is therefore left to the layout resource and the length of the string. If the layout sets no limit, a long name probably pushes down whatever sits below it. If the layout does set one, the user has no way to read the rest. In both cases the card lacks a control that the user can operate.

I want two states for the name, folded to two lines or fully open, held in a private boolean called isGoodsNameExpanded. One helper, applyGoodsNameExpanded, writes the flag and sets maxLines to match, so the two cannot drift apart. The limit is a private constant, and the open state uses Int.MAX_VALUE. Initial setup sets ellipsize to END, installs the click listener and applies the folded state, all right after the background is set.

The tap needs more care than the line limit. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the card. A caller may well have put its own click listener on the card, and a short name has nothing to open. I therefore keep tvGoodsName clickable only while the name is open or is actually cut. The open case has to count as well, because an open name has no ellipsis but must still accept the tap that folds it.

Whether a name is cut depends on the width, the font and the text size, so counting characters would be a guess. The text view's own Layout object knows the answer: getEllipsisCount on its last line is above zero when text has been dropped. That result exists only after measuring, so I override onLayout in the card, let super place the children, and then run the check. A layout change listener on the text view would also work, but the override needs no extra object and covers a change of the card's width in the same way.

There is one case that onLayout alone misses. When a text view keeps its size, setting new text can rebuild its Layout at once without requesting a layout pass, so the clickable flag could remain from the previous name. For that reason updateGoodsName also runs the check straight after assigning the text. If the Layout has been discarded instead, it is null at that moment, and the check returns early because the coming layout pass will run it again.

Repeated binding is the other case to settle. The class comment calls bindData the full entry point, so it probably runs again whenever the page refreshes, and folding the name every time would undo the user's tap. I compare the text currently shown with goodsName.orEmpty() and fold only when they differ. Using orEmpty matters because a null name is displayed as empty text, and a second null should count as the same name. Two different goods with identical names would share the state, which I accept because the visible text is the same.

Take a name that needs four lines at the card's width. Under the present lines it is assigned as it is, and this code neither limits it nor reacts to a tap. Under the new lines maxLines is 2, the second line ends in an ellipsis, getEllipsisCount is above zero, and the name becomes clickable. A tap sets the flag to true and maxLines to Int.MAX_VALUE, so all four lines appear, and a second tap returns to two. Now take "Oranges", which fits on one line. It looks the same before and after, the ellipsis count is 0, and the name is not clickable once it has been laid out, so a tap on it still goes to the card.

The public functions keep their signatures, so callers need no change. What they will notice is that long names start folded and that a tap on a cut name stays with the name. One thing still has to be checked in the layout resource: if it declares the name as single line, opening it would not wrap the text, and that attribute would have to go. The open state is also not saved when the activity is recreated, which seems acceptable for a display choice this small.

A test should lay the card out at a fixed width and bind a name well over two lines. It should assert a maxLines of 2 and a clickable name, then click and assert Int.MAX_VALUE. Binding the same name again must keep it open, and binding another long name must fold it. A short name must end up not clickable after layout, including when it replaces a long one.

@@ -3,10 +3,12 @@
  * filled from a GoodsDetailsBean. bindData is the full entry point. updateGoodsAddCartView is
  * public so that callers can refresh only the cart control with a new order flag, and
  * getGoodsDetailAddLayout gives them direct access to that control.
+ * A name that needs more than two lines is shown cut, and a tap on it opens or folds it.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val GOODS_NAME_FOLDED_LINES = 2
+    }
+
     private lateinit var viewBinding: FanDealsGoodsDetailIntroduceCardViewBinding
+
+    // True while the user has opened a long name. Binding a different name resets it.
+    private var isGoodsNameExpanded = false
 
     init {
         initView()
@@ -41,6 +50,38 @@
         )
         // The background is set in code right after inflation, so it applies from construction on.
         backgroundColor = ContextCompat.getColor(context, R.color.color_FFFFFF)
+        initGoodsNameView()
+    }
+
+    private fun initGoodsNameView() {
+        viewBinding.tvGoodsName.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { applyGoodsNameExpanded(!isGoodsNameExpanded) }
+        }
+        applyGoodsNameExpanded(false)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the name is cut is only known once it has been measured at its real width.
+        updateGoodsNameClickable()
+    }
+
+    private fun applyGoodsNameExpanded(expanded: Boolean) {
+        isGoodsNameExpanded = expanded
+        viewBinding.tvGoodsName.maxLines =
+            if (expanded) Int.MAX_VALUE else GOODS_NAME_FOLDED_LINES
+    }
+
+    /**
+     * Lets the name take taps only when there is something to open or fold, so that a tap on a
+     * short name still reaches the card.
+     */
+    private fun updateGoodsNameClickable() {
+        // Without a text layout there is nothing to check yet; onLayout runs this again.
+        val nameLayout = viewBinding.tvGoodsName.layout ?: return
+        val isCut = nameLayout.getEllipsisCount(nameLayout.lineCount - 1) > 0
+        viewBinding.tvGoodsName.isClickable = isGoodsNameExpanded || isCut
     }
 
     fun bindData(data: GoodsDetailsBean) {
@@ -55,7 +96,13 @@
     }
 
     private fun updateGoodsName(goodsName: String?) {
+        // Binding the same name again keeps it open or folded as the user left it.
+        if (viewBinding.tvGoodsName.text.toString() != goodsName.orEmpty()) {
+            applyGoodsNameExpanded(false)
+        }
         viewBinding.tvGoodsName.text = goodsName
+        // New text of the same size may not trigger a layout pass, so check here as well.
+        updateGoodsNameClickable()
     }
 
     fun updateGoodsAddCartView(data: GoodsDetailsBean, isCouldSubmitOrder: Boolean) {
